The embedded-attachment correction runs silently: once it finishes, the setup step cannot tell how many attachments were actually flagged as embedded. It cannot report this to the administrator or note that nothing needed correcting. The correction should return how many distinct attachments it marked across the ticket pass and the knowledge base pass. Each attachment counts once, even if several spellings of its file name matched. The existing caller, which ignores the result, must keep working unchanged. Repeated runs on the same corrector should each report only their own count.

Today `correctEmbeddedAttachments` is `void`. All database writes for the isEmbedded flag go through `markAttachmentEmbedded`, which binds the attachment id to `markEmbeddedStatement` and executes the UPDATE without recording anything. So the number of corrected rows is known only inside that one private helper, and it is thrown away there.

Counting calls to `markAttachmentEmbedded` would give the wrong number, because of the knowledge base path. `updateKnowledgeBaseArticle` loops over every source variant of an attachment. It calls `markAttachmentEmbedded( ref )` for each variant found in the problem or solution text. The helper's own comment already says the KB path marks the same attachment once per matching variant. The ticket path in `processOwnerGroup` uses `anyMatch`, so it marks each attachment at most once. The two passes therefore behave differently, and a naive counter would inflate the KB part.

The KB loop itself cannot stop after the first match. It has to put every matching variant into `oldToNewMap`, or the other spellings would survive in the article text when the rows are rewritten. The deduplication therefore belongs where the write happens. I keep a set of attachment ids marked in the current run. `markAttachmentEmbedded` returns immediately when the id is already in the set. Otherwise it runs the UPDATE and then records the id. The method's result is simply the size of that set.

Another option is to sum the return values of `executeUpdate`. That does not work either: the repeated KB calls would add up the same row several times. Deduplicating on the id fixes the count and also avoids the redundant UPDATEs. Because of that, the helper's comment about idempotent repeated marking is no longer accurate, and I rewrite it.

Here is an example. A KB article has one attachment named `a.png`. The normalized name, the URL-encoded name and the HTML-encoded name are then probably all `a.png`, so `buildSourceVariants` yields three identical `src="…"` strings. If the solution contains that string, the current code runs three UPDATEs for the same id, and the method reports nothing. With the new code, the first call updates and records the id, and the other two return early. Later, `oldToNewMap` still holds the single key and the text is rewritten as before. The method returns 1. A ticket owner with two attachments, of which only one appears in the step text, gives one UPDATE both today and afterwards, and the new result is 1.

The set is an instance field, because the helpers already reach the statements through fields. That makes it per-instance state, so I clear it at the start of `correctEmbeddedAttachments`, and a second run on the same corrector counts from zero. The id is added only after `executeUpdate` succeeds. If the UPDATE throws, the exception propagates out of the whole correction anyway, and no count is returned. With no non-embedded attachments at all, the empty placeholder groups mark nothing, and the result is 0. Attachment ids are probably unique across both types in tblAttachments, so one set can serve both passes. Memory grows by one boxed Integer per marked attachment, which is small compared with the rows the passes already read.

The only public-facing change is the return type, which goes from `void` to `int`. The setup step calls `corrector.correctEmbeddedAttachments( connection );` as a statement, so it compiles and behaves exactly as before. It can start using the number later. The javadoc gains an `@return`. The order of progress messages, the exceptions thrown and the article rewriting all stay as they are. I need two imports, `HashSet` and `Set`.

A test should cover four cases. The first is a KB article whose attachment matches through several identical variants: it should produce exactly one UPDATE and a result of 1. The second is a ticket owner with one embedded and one non-embedded attachment, which should return 1 and leave the other row at 0. The third is an empty table, which should return 0. The fourth calls the same corrector twice. The second call should report only what it marked itself, which is 0 once the first run has set every flag.

@@ -21,8 +21,10 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
@@ -91,6 +93,12 @@
     private final StepExecutionProgressListener progressListener;
 
     /**
+     * The ids of all attachments marked as embedded during the current correctEmbeddedAttachments call. It is
+     * cleared at the start of every call and its size is the result of that call.
+     */
+    private final Set<Integer> markedAttachmentIds = new HashSet<>();
+
+    /**
      * Creates an EmbeddedAttachmentCorrector.
      * 
      * @param progressListener listener to notify about execution progress.
@@ -104,11 +112,14 @@
      * Performs the correction of the isEmbedded columns of the tblAttachments table.
      *
      * @param connection the database connection
+     * @return the number of distinct attachments that were marked as embedded by this call
      * @throws SQLException if the correction fails
      * @throws UnsupportedEncodingException most likely never occurs because utf-8 is included in every java dist
      */
-    public void correctEmbeddedAttachments( Connection connection ) throws SQLException, UnsupportedEncodingException
-    {
+    public int correctEmbeddedAttachments( Connection connection ) throws SQLException, UnsupportedEncodingException
+    {
+        // every call reports only the attachments it marked itself
+        markedAttachmentIds.clear();
         boolean hasKB = hasKnowledgeBaseTable( connection );
         int countTicketOwnerWithEmbeddables =
             countOwnersWithEmbeddable( connection, AttachmentType.TicketAttachment.getId() );
@@ -266,7 +277,7 @@
                 }
             }
         }
-
+        return markedAttachmentIds.size();
     }
 
     /**
@@ -449,10 +460,15 @@
      */
     private void markAttachmentEmbedded( AttachmentRef ref ) throws SQLException
     {
-        // The update is idempotent. Marking the same attachment again, which the KB path does once
-        // per matching variant, changes nothing further.
+        // Each attachment is updated and counted at most once per run. The KB path calls this once
+        // per matching variant, so later calls for the same attachment return without an update.
+        if( markedAttachmentIds.contains( ref.attachmentId ) )
+        {
+            return;
+        }
         markEmbeddedStatement.setInt( 1, ref.attachmentId );
         markEmbeddedStatement.executeUpdate();
+        markedAttachmentIds.add( ref.attachmentId );
     }
 
     /**
